Deleting several contacts at once from a page leaves the user stranded. The single-contact delete removes the contact and then either pops the current location, cancelling its pending edits, or sends the user to contact search. The bulk delete only removes and commits, so a page offering multi-select delete has no way to leave the now-stale location short of repeating that navigation logic itself. Bulk deletion from a page should get the same follow-up navigation as single deletion. An empty selection should delete nothing and leave the page alone.

Today deleteContacts takes only an array of contacts. It opens a new EntityBundleImpl, adds each contact to that bundle, removes the bundle's copy, and commits once. deleteContact does the same for one contact and then handles navigation. It asks PLDependencies.getNavigator().canPopLocation for the location widget behind the given Location. If that succeeds it calls cancelChanges on that widget, and otherwise it goes to ABConstructors.ABContactSearch. That second half only exists for the single case.

So a page that lets the user tick several contacts and delete them can call deleteContacts, but afterwards it is on its own. The location it sits on may still hold an edit bundle that references the removed contacts. The only way to get the same clean exit is to copy the canPopLocation / cancelChanges / search fallback block into the page or its helper. The gap is in this class's own API, because the navigation rule is private knowledge of deleteContact.

I want a location-taking overload of deleteContacts next to the existing one-argument method. It deletes all contacts in one commit and then applies exactly the navigation deleteContact applies today. To avoid keeping two copies of that block, I move the navigation into a private static helper, leaveDeletedLocation, and keep its explanatory comments there. deleteContact then becomes a one-element call of the new overload. It still opens a fresh bundle, adds the contact, removes the bundle copy and commits, because that is exactly what the one-argument deleteContacts does for a single element. Then it runs the same navigation as before. Its observable behaviour does not change.

One alternative is to give the one-argument deleteContacts an optional navigation step, for example by accepting a null location. I reject that. The existing callers are tests with no page behind them, and they should keep calling a method that never touches the navigator. Another option is to make deleteContacts return something the caller feeds into a separate navigation method. That still leaves the caller to remember the second step, and the point is that the pairing of "delete then leave" is decided here.

The empty array is the one real edge case. With the one-argument method, an empty array opens a bundle and commits it with nothing in it. I leave that as it is. For the location-taking variant, popping the page or jumping to search when nothing was deleted would be surprising; a page with an empty selection should simply stay put. The new overload therefore returns at once when contacts.length is 0. It neither commits nor navigates. deleteContact never reaches that branch, since it always passes a one-element array.

Two examples. Say a list page calls the new overload with two contacts and a location whose widget the navigator can pop. Both contacts are added to one new bundle, removed, and committed together. Then cancelChanges runs on that location's widget. Under the present code the same page could only call deleteContacts(new ABContact[]{a, b}), which leaves the page in place with nothing cancelled. If the navigator cannot pop that location, the new code goes to ABContactSearch, just as deleteContact does. With an empty array and any location, the new overload does nothing at all.

Error behaviour stays the same in shape. If a contact cannot be removed or the commit fails, the exception comes out of the one-argument deleteContacts before any navigation, as it does today in deleteContact where commit precedes the navigation check. A failed bulk delete never leaves the page or cancels its changes. The existing test that expects a DisplayableException from deleteContacts keeps getting it, because that method's body is unchanged.

Nothing else in the class needs to change except the header comment. It currently says only that deletions run in a new bundle committed at once, and I extend it to say that the location-taking variants then leave the page that showed the deleted contacts. I put the private helper at the bottom of the class, after createContact, so the public methods keep their current order. All existing call sites, deleteContacts(ABContact[]) and deleteContact(ABContact, Location), keep their signatures and results.

A test should check several things. First, a bulk delete with a poppable location removes every contact in one commit and cancels the location's changes. Second, with a location that cannot be popped it lands on contact search. Third, an empty array leaves both the data and the current location untouched. Finally, the existing deleteContact test with a ContactDetail location should still pass as it stands, which confirms the single-contact path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for deleting, opening and creating contacts from the web layer. Deletions run in a new
- * bundle that is committed at once. Creation looks up the entity type by subtype name and calls
+ * bundle that is committed at once; the variants taking a location then leave the page that showed
+ * the deleted contacts. Creation looks up the entity type by subtype name and calls
  * its bundle-taking constructor reflectively.
  */
 package gw.api.web.contact;
@@ -39,19 +40,20 @@
     bundle.commit();
   }
 
+  /**
+   * Deletes all given contacts in one commit, then leaves the page they were shown on, as
+   * deleteContact does for a single contact. An empty array deletes nothing and stays on the page.
+   */
+  public static void deleteContacts(ABContact[] contacts, Location webLocation) {
+    if (contacts.length == 0) {
+      return;
+    }
+    deleteContacts(contacts);
+    leaveDeletedLocation(webLocation);
+  }
+
   public static void deleteContact(ABContact contact, Location webLocation) {
-    Bundle bundle = new EntityBundleImpl();
-    contact = bundle.add(contact);
-    contact.remove();
-    bundle.commit();
-    // If the navigator can pop the current location, its pending edit changes are cancelled;
-    // otherwise the user is sent to contact search.
-    if (PLDependencies.getNavigator().canPopLocation(PCFTypeUtil.getLocationWidget(webLocation))) {
-      // Cancel and clean any changes of the edit bundle made prior to this
-      PCFTypeUtil.getLocationWidget(webLocation).cancelChanges();
-    } else {
-      ABConstructors.ABContactSearch.getDestination().go();
-    }
+    deleteContacts(new ABContact[]{contact}, webLocation);
   }
 
   public static void viewContact(Boolean isSelectMode, ABContact contact, Location webLocation) {
@@ -85,4 +87,15 @@
     }
     return (ABContact) bean;
   }
+
+  private static void leaveDeletedLocation(Location webLocation) {
+    // If the navigator can pop the current location, its pending edit changes are cancelled;
+    // otherwise the user is sent to contact search.
+    if (PLDependencies.getNavigator().canPopLocation(PCFTypeUtil.getLocationWidget(webLocation))) {
+      // Cancel and clean any changes of the edit bundle made prior to this
+      PCFTypeUtil.getLocationWidget(webLocation).cancelChanges();
+    } else {
+      ABConstructors.ABContactSearch.getDestination().go();
+    }
+  }
 }
